When someone finishes their profile after a Facebook login, the screen gives no sign that anything is happening while the login and the follow-up profile update run. It also sends the login even when the device is offline. If the profile update then fails, the user only sees a toast. Back is disabled, so they are stuck on the screen with no way to retry. The Facebook path should match the profile-update path: check connectivity first, show the wait indicator while the requests run, and offer retry or skip when the update fails. Skipping should keep the entered measurements, including the unit system.

In `onRegister`, the email branch checks `ConnectionHelper.isConnected` and shows `progressDialog` before it calls `RegisterLogic`. The Facebook branch in the `else` does neither. It parses the `EXTRA_FB_USER` JSON, overlays the screen's values and calls `LoginLogic.get().loginWithFacebook` straight away. When that succeeds, it builds a local `UpdateUserDTO` and sends it with its own anonymous listener. That listener's error handler says so itself: no progress dialog is shown on this path, so errors only report and leave the screen open. Since `onBackPressed` does nothing, the user's only way out after a failed update is the toolbar home item, and that leaves the caller with whatever result was set before.

The profile-update flow already solves this. `onUpdateUserInfo` stores its DTO in the `updateUserDTO` field and sends it with the shared `responseListener`. On failure that listener dismisses the progress dialog, reports 503 through `noNet` and any other code with the server-error toast, and then opens the retry/skip `OkCancelDialog`. `onOkPressed` resends the stored DTO and `onCancelPressed` applies the measurements and finishes with `RESULT_OK`. On success it dismisses the dialog, sets `RESULT_OK` and finishes, which is what the Facebook-specific listener does in `onResponseParsed` apart from the dismiss. So the simplest way to give the Facebook path the same behaviour is to assign the field instead of a local and hand the request to `responseListener`. The anonymous listener then goes away entirely. I prefer that to copying the dialog logic into a second listener, which would drift from the first.

For the start of the branch, I use an early `return` after `noNet.show()` when offline, rather than wrapping the whole Facebook block in an `if`. The wrapper would re-indent a long nested block for no gain. Nothing follows the `if/else` in `onRegister`, so returning is safe. Once connected, `progressDialog` is shown before the login. It stays up through the login's success callback and is dismissed by `responseListener` when the update ends either way. The login's own `onResponseError` must dismiss it too. Otherwise a failed login would leave the indicator on screen forever. That handler keeps its toast and keeps ignoring the error code.

There is one subtlety with skip. `applyDefaultMeasurements` copies `isMetric()`, height and weight from `updateUserDTO` whenever the field is non-null. The Facebook DTO never set the metric flag, so skipping would write whatever the DTO holds by default into the local user's unit system, not the user's choice. I therefore also call `setMetric(isMetric)` on the Facebook DTO. `onUpdateUserInfo` already sends that field, so the server side is a known request shape. It also means the unit choice reaches the server on this path, which it did not before. Height and weight are already on the DTO and already written to the local user in the login success handler, so skip copies the same values there.

The doc comment on the `updateUserDTO` field says it is null until `onUpdateUserInfo` runs. That becomes false, because a successful Facebook login now fills it as well, so I correct it. The comment above the DTO construction also describes the old behaviour and gets rewritten. The offline case gets its own comment, matching the one in the email branch.

Take a Facebook user who enters isMetric true, height 180.0 and weight 75.0, and whose profile update fails with code 500. Today they get the server-error toast and remain on the screen with no retry. After the change they get the same toast followed by the retry/skip dialog. Choosing skip sets the local user to metric true, height 180.0 and weight 75.0 and finishes with `RESULT_OK`. Choosing retry resends the identical DTO. If the same user is offline, today the login request is still sent and its failure shows the generic toast. With the new lines `noNet` is shown and no request starts.

One edge case is a retry after a failure. It goes through `onOkPressed`, which behaves exactly as it does for the update flow, so the two paths stay consistent. Another is that the `EXTRA_FB_USER` parsing and the local-user overlay are untouched. Only their position relative to the connectivity check changes.

A test should cover four cases. First, offline Facebook completion shows `noNet` and never calls `loginWithFacebook`. Second, a failed login dismisses the progress dialog. Third, a failed profile update shows the `OkCancelDialog`. Fourth, skipping then finishes with `RESULT_OK` and the user's chosen unit system, height and weight rather than defaults.

@@ -82,8 +82,8 @@
      */
     private ErrorDialog errorDialog;
     /**
-     * Null until onUpdateUserInfo runs; reused by the retry in onOkPressed and by
-     * applyDefaultMeasurements.
+     * Null until onUpdateUserInfo runs or a Facebook login succeeds; reused by the retry in
+     * onOkPressed and by applyDefaultMeasurements.
      */
     private UpdateUserDTO updateUserDTO;
     /**
@@ -233,6 +233,14 @@
                 noNet.show();
             }
         } else {
+            // Offline, noNet is shown and neither the login nor the profile update is started.
+            if (!ConnectionHelper.isConnected(this)) {
+                noNet.show();
+                return;
+            }
+            // The progress dialog stays up through the login and the profile update that follows
+            // it; responseListener dismisses it when the update ends.
+            progressDialog.show(getSupportFragmentManager(), ProgressDialog.TAG);
             // The Facebook request is rebuilt from the JSON extra and overlaid with this screen's
             // values; autoLogin is turned off for this login.
             LoginFacebookRequest loginFacebookRequest = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FB_USER), LoginFacebookRequest.class);
@@ -253,9 +261,10 @@
                         UserSingleton.get().getUser().setHeight(height);
                         UserSingleton.get().getUser().setWeight(weight);
                     }
-                    // The activity finishes with RESULT_OK once this profile update is accepted;
-                    // an error is reported and the screen stays open.
-                    UpdateUserDTO updateUserDTO = new UpdateUserDTO(AppHelpers.getUserId(), AppHelpers.getApiKey());
+                    // Stored in the field and sent with the shared listener, so the activity
+                    // finishes with RESULT_OK once this update is accepted and a failure offers
+                    // retry or skip.
+                    updateUserDTO = new UpdateUserDTO(AppHelpers.getUserId(), AppHelpers.getApiKey());
                     updateUserDTO.setFbId(UserSingleton.get().getUser().getFbId());
                     updateUserDTO.setPrivacyPolicyFlag1(getIntent().getBooleanExtra("EXTRA_COMMUNICATION", false));
                     updateUserDTO.setPrivacyPolicyFlag2(getIntent().getBooleanExtra("EXTRA_COMMUNICATION_PARTNER", false));
@@ -264,29 +273,10 @@
                     updateUserDTO.setHeight(height);
                     updateUserDTO.setWeight(weight);
                     updateUserDTO.setContactEmail(contactEmail);
-                    // Only onResponseParsed finishes the screen; onResponseSuccess does nothing.
-                    new PersonalPageLogic().updateProfile(updateUserDTO, false, new VolleyResponseListener() {
-                        @Override
-                        public void onResponseSuccess(String tag, String response) {
-
-                        }
-
-                        @Override
-                        public void onResponseParsed(String tag, Object parsedObject) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponseError(String tag, int errorCode) {
-                            // No progress dialog is shown on this path, so errors only report and
-                            // leave the screen open.
-                            if (errorCode == 503)
-                                noNet.show();
-                            else
-                                Toast.makeText(CompleteInformationActivity.this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Sent too, so that skipping after a failure keeps the chosen unit system
+                    // locally.
+                    updateUserDTO.setMetric(isMetric);
+                    new PersonalPageLogic().updateProfile(updateUserDTO, false, responseListener);
 
                 }
 
@@ -297,6 +287,7 @@
 
                 @Override
                 public void onResponseError(String tag, int errorCode) {
+                    progressDialog.dismiss();
                     // Every login failure gets the same toast; errorCode is ignored and the screen
                     // stays open.
                     Toast.makeText(CompleteInformationActivity.this, getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
